Scores posted to the Google leaderboards while the player is not signed in to Google are sent once and then forgotten. Nothing reposts them later, so a run finished while signed out probably never reaches the leaderboard, even after the player signs in. The next time a Google action finds the player signed in, the best score per board from the signed-out period should be posted. The game should also be able to ask whether such scores are waiting, and to discard them. Debug mode should keep suppressing all of this.

Today googlePutData is a thin forwarder. When deBug is false it posts MSG_GooglePutData with the board id and the score and keeps nothing. It does not look at the login state at all. The only method here whose action depends on MainActivity.googleLogin() is google(). There, a signed-out player gets MSG_GoogleLOGIN instead of the data request. share() also checks it, but sends the same message in both branches.

So the class knows how to tell whether the player is signed in. It just never uses that when scores are submitted. The game posts a challenge score as googlePutData(d.getChallengeType()+1, ...) and the endless score as googlePutData(0, endless). If the player is signed out at that moment, the platform side probably has no session to post to and drops the score. Nothing remembers it, and the game does not submit the same result a second time. That is the gap: a signed-out run never catches up with the leaderboard.

The fix belongs here rather than in the screens because this class is the single point every Google call passes through. I keep, per board id, the best score that was submitted while googleLogin() returned false, in a private map from Integer to Integer. Boards are small integers (0 for endless, challenge types from 1 up), and only the best score per board matters for a leaderboard. So a map that keeps the maximum is enough. A growing list of every attempt would just repost losing scores.

I deliberately still send the message while signed out, exactly as today. I cannot be sure what the platform side does with it. It might start a login or queue the score itself, and changing what goes out at that moment is not part of this task. The only new thing in googlePutData is the bookkeeping. A signed-out call also stores the score. A signed-in call first posts whatever is still waiting. In both cases the original MSG_GooglePutData with the caller's id and score follows, unchanged.

Posting the kept scores is a public method, flushPendingGoogleScores. It does nothing unless deBug is false, the map is non-empty and googleLogin() is true. When all three hold, it sends one MSG_GooglePutData per entry and then clears the map. Because the method checks everything itself, any Google-facing call can call it unconditionally and it stays harmless.

Where should it be called? There is no login callback into this class, and I do not want to depend on MainActivity calling back. So the catch-up has to ride on calls the game already makes. It goes into the signed-in branch of google(), before the board 4 request, so the leaderboard that opens already has the kept scores posted. It goes into googleData before the data request. The menu calls googleData(type + 1) and googleData(0) when the player looks at a board, which is exactly when the player expects fresh numbers. It goes into the signed-in branch of share(), into googlePutData's signed-in path, and into googlePlus.

googlePlus needs care. It is the one method that sends even while deBug is true, and the loading screen calls googlePlus(1), which makes it a natural early hook after start-up. The flush inside it still respects deBug through its own check, so the plus message keeps going out in debug mode while the kept scores do not. I extend its comment to say so, since the old comment alone would no longer describe everything the method does.

Two small accessors round this off. hasPendingGoogleScores tells the UI whether a sign-in prompt would pay off. clearPendingGoogleScores lets the game drop kept scores, for instance after a progress reset or when a different account signs in, so they are not posted under the wrong name. Neither changes any existing call.

An example under the present lines. Signed out, the game calls googlePutData(0, 1200), then googlePutData(2, 800), then googlePutData(0, 900). Three MSG_GooglePutData messages go out and nothing else happens. The player then signs in and taps the leaderboard, and google() sends only MSG_GoogleGetData with 4 and 0. The 1200 and the 800 probably never appear.

The same sequence under the new lines. The same three messages go out while signed out. Meanwhile the map becomes {0: 1200}, then {0: 1200, 2: 800}, and stays that way after the 900, because 900 is not greater than 1200. After sign-in, google() sends MSG_GooglePutData(0, 1200) and MSG_GooglePutData(2, 800), empties the map, and then sends MSG_GoogleGetData(4, 0). A second tap sends only the data request, because the map is empty.

Some edge cases. With deBug true, googlePutData's body is skipped entirely, so nothing is stored, and flushPendingGoogleScores refuses to send even when called from googlePlus. Debug builds therefore post nothing new. A tie with an existing kept score leaves the entry alone, because only a strictly greater score replaces it. When a signed-in call to googlePutData posts a kept score for the same board as the current one, the board may receive two scores in a row, which is harmless because a leaderboard keeps the best. Iterating the entry set while sending is safe, because sendMessage does not touch the map, and the map is cleared only after the loop.

Callers need no changes. Every existing signature keeps its parameters and return type. Every message that went out before still goes out, with the same arguments and in the same place relative to the surrounding logic. The only new traffic is the extra MSG_GooglePutData messages for kept scores. The map lives only in memory, so no stored format or setting changes. Scores kept during a session that ends before the player signs in are lost, as they are today. Persisting them through DataManager would be a separate decision.

A test should pin down several things. Signed-out submissions keep only the maximum per board, and ties do not replace. A signed-in google(), googleData, share or googlePlus call posts each kept score exactly once and then leaves the map empty. A second such call posts nothing extra. Nothing is kept or posted while deBug is true. googlePlus still sends MSG_GooglePlusV in debug mode. clearPendingGoogleScores makes hasPendingGoogleScores return false without sending anything.

@@ -10,7 +10,9 @@
 import com.evnetia.burgertycoon2.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Social {
 
@@ -19,10 +21,19 @@
     public static String userID;
     public static Texture ownHead = null;
 
+    /**
+     * Best Google score per board that was submitted while the player was not logged in to
+     * Google. The entries are submitted again, once each, the next time a Google call finds the
+     * player logged in.
+     */
+    private static final Map<Integer, Integer> pendingGoogleScores = new HashMap<Integer, Integer>();
+
     public static void google() {
         if (!deBug) {
             // If the player is not logged in, the login message is sent instead of the data request.
             if (MainActivity.googleLogin()) {
+                // Scores kept while logged out go first, so board 4 already shows them.
+                flushPendingGoogleScores();
                 // Asks for data with board 4.
                 MainActivity.sendMessage(MainActivity.MSG_GoogleGetData, 4, 0);
             } else {
@@ -33,20 +44,67 @@
 
     public static void googlePutData(int id, int score) {
         if (!deBug) {
+            // The score is still sent right away; while logged out it is also kept for later.
+            if (MainActivity.googleLogin()) {
+                flushPendingGoogleScores();
+            } else {
+                rememberGoogleScore(id, score);
+            }
             MainActivity.sendMessage(MainActivity.MSG_GooglePutData, id, score);
         }
     }
 
+    /**
+     * Keeps the higher of the given score and any score already kept for the same board.
+     */
+    private static void rememberGoogleScore(int id, int score) {
+        Integer kept = pendingGoogleScores.get(id);
+        if (kept == null || score > kept) {
+            pendingGoogleScores.put(id, score);
+        }
+    }
+
+    /**
+     * Submits every score kept while the player was logged out, if the player is now logged in,
+     * and forgets them afterwards. Nothing is sent while deBug is true or while the player is
+     * still logged out; the scores then stay kept for a later call.
+     */
+    public static void flushPendingGoogleScores() {
+        if (!deBug && !pendingGoogleScores.isEmpty() && MainActivity.googleLogin()) {
+            for (Map.Entry<Integer, Integer> entry : pendingGoogleScores.entrySet()) {
+                MainActivity.sendMessage(MainActivity.MSG_GooglePutData, entry.getKey(), entry.getValue());
+            }
+            pendingGoogleScores.clear();
+        }
+    }
+
+    /**
+     * Tells whether any score submitted while logged out is still waiting to be sent again.
+     */
+    public static boolean hasPendingGoogleScores() {
+        return !pendingGoogleScores.isEmpty();
+    }
+
+    /**
+     * Forgets every kept score without sending it, for example when another account logs in.
+     */
+    public static void clearPendingGoogleScores() {
+        pendingGoogleScores.clear();
+    }
+
     public static void googleData(int board) {
         if (!deBug) {
+            flushPendingGoogleScores();
             MainActivity.sendMessage(MainActivity.MSG_GoogleGetData, board, 0);
         }
     }
 
     /**
-     * This call is sent even when deBug is true.
+     * This call is sent even when deBug is true. Scores kept while logged out are submitted first
+     * if the player is logged in by now; that part is skipped while deBug is true.
      */
     public static void googlePlus(int show) {
+        flushPendingGoogleScores();
         MainActivity.sendMessage(MainActivity.MSG_GooglePlusV, show, 0);
     }
 
@@ -118,6 +176,7 @@
         if (!deBug) {
             // The share message is sent whether or not the player is logged in to Google.
             if (MainActivity.googleLogin()) {
+                flushPendingGoogleScores();
                 MainActivity.sendMessage(MainActivity.MSG_GoogleShare, 0, 0);
             } else {
                 MainActivity.sendMessage(MainActivity.MSG_GoogleShare, 0, 0);
